A player whose invincibility command is refused because of the cooldown is told the wrong wait. The cooldown message fills `%time%` with the full configured cooldown every time. Someone who has already waited most of it still sees the whole figure, and the number never goes down between attempts.

The message should report the seconds that are actually left before the command can be used again, so repeated attempts show a shrinking figure. The rest stays as it is: when the command is refused or allowed, the units (seconds), the cooldown bookkeeping during the countdown, and every other message.

In `execute`, when the data configuration holds a timestamp for the player, the code measures elapsed seconds as `System.currentTimeMillis() / 1000 - timestamp`. If that is below `getCoolDownlimit_invincibility()`, it sends `getMessage_invincibility()` with `%time%` replaced by `String.valueOf(getCoolDownlimit_invincibility())`. The comment above that check admits this: the placeholder gets the full configured cooldown, not the seconds still to wait. The refusal itself is correct. Only the number the player reads is wrong.

That number is the whole point of the placeholder. A player who is refused wants to know how long to come back in. Showing the constant cooldown tells them nothing they could not read in the config, and it looks like the timer restarts on every attempt. The elapsed time is computed one line earlier, so the correct value is already to hand: the cooldown minus the elapsed seconds.

The same comparison appears a second time, inside the `BukkitRunnable`. Each minute the timer checks `System.currentTimeMillis() / 1000 - timestamp >= getCoolDownlimit_invincibility()` and, when true, removes the player's entry and saves the data file. That is the exact negation of the refusal test in `execute`. I want both places to agree on what "the cooldown has run out" means. So I put the arithmetic in one private method on the class that returns the seconds still to wait for a given start timestamp. A result above zero means the cooldown is still running. Zero or less means it has ended.

With that method in place, `execute` computes `secondsToWait` once, refuses when it is greater than zero, and puts that value into `%time%`. The `else` branch that drops the stale entry is unchanged. The timer's test becomes `secondsUntilCooldownEnds(timestamp) <= 0`. The timer's own `timestamp` field already holds the second that `execute` saved, so it passes that field in. The anonymous runnable can call a private method of the enclosing class, and nothing on `BukkitRunnable` shadows that name.

One alternative is to keep the inline expression in `execute` and just subtract there. That fixes the message but leaves two hand-written versions of the same boundary, and the next person to touch one could easily make them disagree at the exact second the cooldown ends. Another option is to format the wait as minutes and seconds. I am not doing that, because `%time%` is a number of seconds, as the comment says. Changing the unit would quietly break configured messages. The placeholder should keep its meaning and only become accurate.

The boundaries need to be exact, so here is the reasoning. The old refusal condition is `elapsed < cooldown`. The new one is `cooldown - elapsed > 0`, which is the same for integer seconds. The old timer condition is `elapsed >= cooldown`. The new one is `cooldown - elapsed <= 0`, also the same. So no player is refused or let through at a different second than today, and the timer clears the entry on the same run it would have before.

An example: the cooldown is 300 and the player activated at second 1000. At second 1120 the elapsed time is 120, so they are refused. Today the message says 300. With the change it says 180. At second 1299 the elapsed time is 299. Today it still says 300. With the change it says 1. At second 1300 the elapsed time is 300 and the wait is 0. Both versions drop the stale entry and go on to the countdown check. Because the command is refused only when the wait is strictly positive, the displayed figure is never zero or negative.

The second case is a cooldown shorter than the time limit, say a cooldown of 60 with a limit of 2. The timer runs at activation, then one minute later, then two minutes later. On the first run the wait is 60, so nothing is cleared. On the second run the elapsed time is about 60, so the wait is at most zero and the entry is removed and saved, as the comment above that check describes. On the third run it removes again, also as today. Nothing in that sequence moves.

The helper subtracts a long elapsed value from whatever numeric type `getCoolDownlimit_invincibility()` returns. Since it is compared directly with a long and printed with `String.valueOf` today, it is almost certainly an integer type, and the result fits in a long. `getTimestamp` is already stored into a long, so passing it straight to the helper compiles as before.

Two comments need updating. The one in `execute` that says `%time%` gets the full cooldown becomes false, so it should say the placeholder now carries the seconds still to wait. The file header lists the refusal cases, and it should mention that the cooldown refusal tells the player how much of it is left. The timer's comment about clearing the entry during the countdown stays true and needs no change.

A test should pin three things with a mocked clock or a controlled timestamp. First, a refused attempt at elapsed 120 out of 300 produces a message containing 180. Second, at elapsed 299 the message contains 1. Third, at elapsed exactly 300 the command is not refused and the entry is removed. For the timer, a run at elapsed exactly equal to the cooldown should clear and save the entry, and a run one second earlier should not. Together these show the boundary is unchanged and only the reported number differs.

@@ -1,7 +1,8 @@
 /*
  * Grants a player invulnerability for a configured number of minutes, subject to an on/off switch
  * and a cooldown. execute reloads ConfigurationInvincible and refuses when the switch is off, when
- * the DataINVINCIBLEConfiguration timestamp is too recent, or while a countdown is running.
+ * the DataINVINCIBLEConfiguration timestamp is too recent (telling the player how many seconds of
+ * the cooldown are still left), or while a countdown is running.
  * Otherwise it stores the start second, makes the player invulnerable and schedules a timer that
  * runs once a minute. The timer writes the minutes left on each run, clears the cooldown entry
  * once it has elapsed, and ends invulnerability at zero.
@@ -24,6 +25,13 @@
         dataConfig = new DataINVINCIBLEConfiguration(FUN.getPlugin(FUN.class).getDataFolder());
     }
 
+    // Seconds still to wait before the cooldown started at timestamp runs out; zero or less once
+    // it has. Both the timestamp and the configured cooldown are in seconds.
+    private long secondsUntilCooldownEnds(long timestamp) {
+        long elapsed = System.currentTimeMillis() / 1000 - timestamp;
+        return invincibilityConfig.getCoolDownlimit_invincibility() - elapsed;
+    }
+
     public boolean execute(Player player) {
         invincibilityConfig.load();
         // Checked first, so a disabled command neither reads nor changes stored cooldown data.
@@ -32,11 +40,11 @@
             return true;
         }
         if (dataConfig.contains(player.getName())) {
-            long timestamp = dataConfig.getTimestamp(player.getName());
-            // Both values are in seconds; %time% is filled with the full configured cooldown, not
-            // the seconds still to wait.
-            if (System.currentTimeMillis() / 1000 - timestamp < invincibilityConfig.getCoolDownlimit_invincibility()) {
-                player.sendMessage(invincibilityConfig.getMessage_invincibility().replace("%time%", String.valueOf(invincibilityConfig.getCoolDownlimit_invincibility())));
+            // %time% is filled with the seconds still to wait, so the figure shrinks as the
+            // cooldown runs out; it is always at least 1 when the command is refused here.
+            long secondsToWait = secondsUntilCooldownEnds(dataConfig.getTimestamp(player.getName()));
+            if (secondsToWait > 0) {
+                player.sendMessage(invincibilityConfig.getMessage_invincibility().replace("%time%", String.valueOf(secondsToWait)));
                 return true;
             } else {
                 dataConfig.remove(player.getName());
@@ -87,7 +95,7 @@
                     invincibilityConfig.setPlayerRemaining_invincibility(player,timeLeft);
                     // Clears the entry on disk during the countdown when the cooldown is shorter
                     // than the time limit.
-                    if (System.currentTimeMillis() / 1000 - timestamp >= invincibilityConfig.getCoolDownlimit_invincibility()) {
+                    if (secondsUntilCooldownEnds(timestamp) <= 0) {
                         dataConfig.remove(player.getName());
                         dataConfig.save();
                     }
